The month filter on the order screen lets the valid-order count disagree with the chosen month. The picker opens on October and accepts months that have not begun. When the screen loads its data again, the count silently goes back to all dates. A slow answer for an earlier choice can overwrite a newer one, and after a failed request the old month's number stays. Future months should be refused with a short message, and the picker should open on the month in effect, or else the current one. The count should follow the chosen month, showing "--" until its number arrives.

The order screen has one date button, whose dialog hides the day column, so the user picks a year and a month. Confirming sends "$year-$month" to the current page through refreshFrg and then passes the same string to getValidOrderCount. The reset button sends an empty string to every page and to the count. The fragment itself keeps no record of which month was chosen, and most of the problems here come from that.

The first gap is the input. setYearRange(2020, currYear) limits only the year, so every month of the current year can be picked, including months that have not begun. Worse, setSelectedDate(currYear, 10, 1) preselects October whatever the date is. From January to September, a user who opens the picker and simply confirms asks for a month in the future. No valid order can sensibly belong to it, so the result is probably an empty list and a zero that looks like real information.

The second gap is in onRequestData. It ends with getValidOrderCount(""), which asks for all dates. That is right on the first load, but the method probably runs again whenever the order list is refreshed. At that point a month may be in effect, and nothing near that call clears it from the pages. The label then shows the total for all dates while the list probably still shows one month.

The third gap is timing. The success callback writes data.validOrderTotal into tv_order_count without checking which month the request was for. If the user picks one month and then another, the two answers can arrive in either order, and the last to arrive wins. A failure has a similar effect: onFailure does nothing, so after a change of month the number of the previous month stays under the new choice.

All of these need the fragment to know the month in effect, so I keep filterYear and filterMonth as fields, with 0 meaning no filter. A read-only filterTime builds the string from them in the form used today: "2024-5" for May, without zero padding, and "" for all dates. Keeping the two numbers rather than only the string means the picker can be given them directly, with no parsing. The format sent to the server does not change.

For a future month I prefer refusing it to silently replacing it with the current month. Replacing it would show data for a month the user did not pick, and the user might not notice. A short Toast says what is wrong, and returning before dialog.dismiss() leaves the picker available for another choice. This relies on the dialog closing only when it is told to; the explicit dismiss call suggests that it does, but it should be checked on a device.

Refusing future months makes the fixed October preselection untenable, because for most of the year the default choice would be rejected. The picker therefore opens on the month in effect, or on the current month when there is no filter. Calendar.MONTH counts from zero, so I add 1 to match the numbering that the picker's confirm callback is documented to use, where month 5 is sent as "-5". I assume that setSelectedDate counts months in the same way, as the comment about month 10 says, and this also deserves a check.

Suppose the date is in March 2024 and no filter is set. Under the present lines the picker opens on 2024 and month 10, and confirming sends "2024-10" to the page and to the count. Under the new lines it opens on 2024 and month 3. If the user scrolls to 10 and confirms, isFutureMonth(2024, 10) compares 10 with 3 and returns true, so the message appears and neither the page nor the count is touched. December 2023 still passes, because its year is lower and the month comparison applies only within the current year.

I let isFutureMonth read the calendar again at confirmation instead of reusing the values from when the dialog opened. A dialog left open across midnight at the end of a month would otherwise refuse a month that has just begun. The check trusts the device clock, as the year range already does, so it adds no new kind of dependency.

Both dialog buttons now go through applyMonthFilter, which stores the month, puts "--" in the label if the filter has really changed, and requests the count. Clearing the label at that moment is simpler than handling it in onFailure. If the request fails, the label already says that no number is known for this month. If the user confirms the same month again, the label keeps its number while the request runs, because that number still belongs to the right month.

For late answers I compare the time of the request with filterTime inside the success callback. Suppose the user picks March 2024 and then February 2024, and the March answer arrives last. Today the label ends up with the March number. With the comparison, "2024-3" does not equal "2024-2", so that answer is ignored and the February number stays. A running counter of requests would also work, but the month string is already captured by the callback and says exactly what matters. Two requests for the same month are interchangeable for this purpose, so accepting either answer is fine.

In onRequestData the only difference is that filterTime is passed instead of an empty string. Until a month is picked, filterTime is "", so the first load asks for all dates exactly as before. With February 2024 in effect, a repeated load sends "2024-2" where it now drops the month. The filter lives as long as the fragment object, as does mAdapter, whose pages receive the month. If the view is rebuilt on the same fragment, the count therefore keeps following the chosen month.

DrMainActivity creates the screen with OrderFragment() and no arguments, and that still works because the constructor does not change. The new state and helpers are private. The header comment and the comments about the preselected month and the failed request need new wording, since they describe the old behaviour. On the page side, the dialog still calls refreshFrg with the same values and before the count is requested.

A test should pin down the month boundary first: the current month is accepted, the next month in the same year is refused, and December of the previous year is accepted even when the current month is January. It should also check that a repeated onRequestData with a month in effect sends that month, and that reset goes back to a request without a time. Finally, with two requests pending, the older month's answer must leave the label alone, and a failure after a change of month must leave "--" there.

@@ -2,14 +2,17 @@
  * Shows orders as an indicator row over a ViewPager, with a month filter and a count of valid
  * orders fetched from the server. initView connects the indicator, the pager and the page adapter,
  * and onSetListener adds tab clicks, page-change handling and the date button. onRequestData
- * rebuilds the tab titles by user role and requests the count without a date filter. The date
- * dialog either sends a "year-month" filter to the current page and recounts for that month, or
- * resets every page and recounts across all dates. The time row rl_time is visible only on the
- * first tab.
+ * rebuilds the tab titles by user role and requests the count for the month filter in effect, which
+ * is empty until a month is picked. The date dialog refuses a month that has not begun yet.
+ * Otherwise it either sends a "year-month" filter to the current page and recounts for that month,
+ * or resets every page and recounts across all dates. When the filter changes, the count shows "--"
+ * until the number for the new filter arrives, and answers for an earlier filter are ignored. The
+ * time row rl_time is visible only on the first tab.
  */
 package com.zendemex.ws.ui.order
 
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.ixrorel.basic.cache.UserDefaults
 import com.ixrorel.basic.http.HttpTool
@@ -51,6 +54,19 @@
     }
 
     /**
+     * 当前筛选的年份和月份(1-12), 0表示未筛选
+     */
+    private var filterYear = 0
+    private var filterMonth = 0
+
+    /**
+     * The month filter in effect, in the form the pages and the server get it: "year-month" without
+     * zero padding, or an empty string for all dates.
+     */
+    private val filterTime: String
+        get() = if (filterYear == 0) "" else "$filterYear-$filterMonth"
+
+    /**
      * 展示列表
      */
     override fun onRequestData(initial: Boolean) {
@@ -76,8 +92,9 @@
         indicatorAdapter.clearData()
         indicatorAdapter.addData(tabs)
         indicatorAdapter.notifyDataSetChanged()
-        // An empty time adds no filter, so the count covers all dates.
-        getValidOrderCount("")
+        // The pages are not reset here, so the count has to keep following the month in effect.
+        // Without a chosen month filterTime is empty and the count covers all dates.
+        getValidOrderCount(filterTime)
     }
 
     override fun onSetListener(v: View) {
@@ -140,13 +157,19 @@
      * 选择日期
      */
     private fun changeBirthday() {
-        // The current year is the top of the picker's range starting at 2020; month 10 and day 1
-        // are preselected, with the day column hidden.
-        val currYear = Calendar.getInstance(Locale.CHINA)[Calendar.YEAR]
+        // The current year is the top of the picker's range starting at 2020. The month in effect is
+        // preselected, or the current month when there is no filter, with the day column hidden.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val currYear = now[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, the picker from 1.
+        val currMonth = now[Calendar.MONTH] + 1
+        val hasFilter = filterYear != 0
+        val selectedYear = if (hasFilter) filterYear else currYear
+        val selectedMonth = if (hasFilter) filterMonth else currMonth
         UIDatePickerDialog.Builder(mContext)
             .setTitle("选择月份")
             .setYearRange(2020, currYear)
-            .setSelectedDate(currYear, 10, 1)
+            .setSelectedDate(selectedYear, selectedMonth, 1)
             .setShowYear(true)
             .setShowDay(false)
             .setShowMonth(true)
@@ -159,7 +182,7 @@
                         it.refreshFrg("")
                     }
                     //选择所有日期的有效单
-                    getValidOrderCount("")
+                    applyMonthFilter(0, 0)
                 }
             }).setOnConfirmListener(object : UIDatePickerDialog.OnConfirmListener {
                 override fun onConfirm(dialog: UIDatePickerDialog,
@@ -167,14 +190,46 @@
                                        month: Int,
                                        dayOfMonth: Int
                 ) {
+                    // The picker's range limits only the year, so later months of the current year
+                    // can still be picked. The dialog stays open for another choice.
+                    if (isFutureMonth(year, month)) {
+                        Toast.makeText(mContext, "不能选择未来的月份", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Only the visible page gets the filter, and the month is not zero-padded, so
                     // month 5 is sent as "<year>-5".
                     mAdapter.fragList[mViewPager.currentItem].refreshFrg("$year-$month")
                     //选择当前日期的有效单
-                    getValidOrderCount("$year-$month")
+                    applyMonthFilter(year, month)
                     dialog.dismiss()
                 }
             }).build().show()
+    }
+
+    /**
+     * 是否为还未开始的月份, month从1开始
+     */
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        // Read again on every call, because the dialog may stay open past the end of a month.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val currYear = now[Calendar.YEAR]
+        val currMonth = now[Calendar.MONTH] + 1
+        return year > currYear || (year == currYear && month > currMonth)
+    }
+
+    /**
+     * 切换筛选月份并重新获取有效单数目, 年月传0表示所有日期
+     */
+    private fun applyMonthFilter(year: Int, month: Int) {
+        val previousTime = filterTime
+        filterYear = year
+        filterMonth = month
+        // The number on screen belongs to the previous filter, so it must not stay there while the
+        // new request runs or after it fails.
+        if (filterTime != previousTime) {
+            tv_order_count.text = "有效订单:--单"
+        }
+        getValidOrderCount(filterTime)
     }
 
     /**
@@ -196,8 +251,13 @@
         disposables.add(HttpTool.start(task,
                 object : Response<SimpleDataBean> {
                     override fun onSuccess(data: SimpleDataBean) {
+                        // The filter may have changed while the request was running, and a late
+                        // answer must not replace the count of the newer choice.
+                        if (time != filterTime) {
+                            return
+                        }
                         // On success the label shows validOrderTotal; on failure nothing changes,
-                        // so the previous count stays on screen.
+                        // so the label keeps what it already shows for the filter in effect.
                         tv_order_count.text = "有效订单:${data.validOrderTotal}单"
                     }
 
